The class only offers delays at a scattered set of hard-coded loop counts before the System.out check: 6, 7, 13, 15, 17, 19, 20, 30, 36, 39, 54, 57, 58, 64, 78, 84, 96 and 99. A caller who wants any other count, or who computes the count at run time, has no way to ask for it. Callers should be able to choose the number of empty passes themselves. A negative count should be refused clearly rather than silently treated as nothing.

Every spin method here has the same shape: an empty `for` loop over a local `int x` from 0 up to a fixed literal bound, then `System.out.getClass()`. The bound is the only thing that differs between them. That is why the family grows one method per number and still leaves most counts uncovered. A count of 42, for instance, has no method, so a caller has to settle for the nearest neighbour or write the loop itself. The literal being baked into each method name is the whole cause.

I want one new instance method, `spinThenCheckStdout(int passes)`, that runs the same empty loop with `x < passes` as its condition and then does the same null check. I am not turning the existing spin methods into wrappers around it, even though their bodies invite that. They are public and final, and several have comments that describe their bodies line for line, for example that spin30ThenVerifyStdout "matches spin30ThenCheckStdout line for line". Leaving them untouched keeps those comments true and avoids any change a current caller could notice. I am also not adding a `passes` argument to the existing names, because that would break every call that compiles today.

The edge cases are about the count. A count of zero skips the loop entirely, so the call behaves like checkStdout. For a negative count, the loop condition alone would also run zero passes. However, a negative count is almost certainly a caller mistake, so I reject it up front with IllegalArgumentException and the message "passes must not be negative: " followed by the value. The rejection happens before System.out is read, so a negative count reports the argument problem even when System.out is null. Overflow cannot occur: the loop stops as soon as x equals passes, and passes is at most Integer.MAX_VALUE, so x never increments past that.

Because the new method can throw something other than NullPointerException, the header comment's claim that the only observable effect is the getClass call is no longer true, so I name the exception there. The comments on spin99ThenCheckStdout and spin6ThenCheckStdout call 99 the largest and 6 the smallest loop bound in the class. A caller-chosen bound makes those claims false, so they become the largest and smallest fixed bounds. The single-line comment above the class still holds as written.

For examples: with a non-null System.out, `spinThenCheckStdout(58)` runs 58 passes and returns normally, just as spin58ThenCheckStdout does. `spinThenCheckStdout(42)` now works, where before no method offered 42 passes. `spinThenCheckStdout(-3)` throws IllegalArgumentException with "passes must not be negative: -3". With System.out set to null, `spinThenCheckStdout(5)` throws NullPointerException from getClass. A test should pin down these cases, plus 0 returning normally for a non-null stream.

@@ -1,6 +1,8 @@
 /*
  * Holds stateless final instance methods whose only observable effect is to read the static
- * System.out and call getClass on it. That call throws NullPointerException when
+ * System.out and call getClass on it. The one exception is spinThenCheckStdout, which first
+ * rejects a negative pass count with IllegalArgumentException. The getClass call throws
+ * NullPointerException when
  * System.setOut(null) has left the stream null; otherwise it returns without printing or flushing
  * anything. The returned Class object is discarded. No fields are shared and no call order is
  * needed, because each method reads System.out afresh, so the outcome reflects whatever stream is
@@ -334,8 +336,8 @@
     }
 
     /**
-     * 99 is the largest loop bound in this class, and it still leaves the outcome tied solely to
-     * whether System.out is null.
+     * 99 is the largest fixed loop bound in this class, and it still leaves the outcome tied
+     * solely to whether System.out is null.
      */
     public final void spin99ThenCheckStdout() {
         for (int x = 0; x < 99; x++) {
@@ -378,8 +380,8 @@
     }
 
     /**
-     * 6 is the smallest loop bound here. The loop finishes after x reaches 6, and the getClass
-     * check follows.
+     * 6 is the smallest fixed loop bound here. The loop finishes after x reaches 6, and the
+     * getClass check follows.
      */
     public final void spin6ThenCheckStdout() {
         for (int x = 0; x < 6; x++) {
@@ -515,4 +517,23 @@
     public final void sampleSystemOut() {
         System.out.getClass();
     }
+
+    /**
+     * Runs an empty counting loop for a caller-chosen number of passes, with x running 0 to
+     * passes - 1, and then performs the same null check on System.out as the fixed-bound spin
+     * methods. A count of 0 skips the loop, so the call then behaves like checkStdout. A negative
+     * count is rejected before System.out is read. Since x stops once it equals passes, the
+     * increment cannot overflow for any accepted count.
+     *
+     * @param passes number of empty loop passes to run before the check
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public final void spinThenCheckStdout(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int x = 0; x < passes; x++) {
+        }
+        System.out.getClass();
+    }
 }
